The quotation perspective reserves space for all four of its folders, even when the current user may read none of the views in one of them. A user without access to the product details, for example, still gives up the strip to the right of the editors to an empty folder. Space should only go to folders that have something to show. If the quotation list and favourites are both refused but some search view is allowed, the search views should fill the whole left column. Users who may read at least one view in every folder must get today's layout.

The layout creates its four folders unconditionally and only afterwards asks, view by view, whether the user may read what goes in. The permission check sits in addView, which receives a folder that already exists, so a refusal can only keep a view out and can never take back the space. The comment there admits it: a folder whose views are all refused stays empty. Each createFolder call has by then already claimed its share of the editor area or of the left column, and the user probably sees that as a blank area next to the editors.

The right side is the easiest case to hit, because QuotationRight holds a single view. Take a user who may read everything except ProductDetailsView. Today createFolder runs with IPageLayout.RIGHT and 0.78f, so 22 percent of what remains of the editor area's width goes to a folder with nothing in it. With the new code the check on ProductDetailsView.ID fails before any folder exists, createFolder is never called for that side, and the editors keep the width.

So the decision to create a folder has to depend on the permissions of its views. I want one helper that takes the placement together with the view ids, creates the folder when it meets the first readable view, and adds that view and any later readable ones to it. A separate pass that first asks whether any view is readable would mean naming every id twice or collecting them in a list, and the two could drift apart. Creating the folder on first need asks canReadComponent once per view, in the same order as now.

The left column needs more than that. QuotationLeftBottom is placed relative to the id QuotationLeft, so if the list folder is simply skipped, the search folder refers to something that is not in the layout. I don't want to rely on how the workbench handles an unknown reference. The helper therefore returns whether it created the folder, and the search folder uses that answer: below QuotationLeft at 0.55f when it exists, otherwise directly to the left of the editor area at 0.22f, which is the share the list folder would have had.

As a concrete case, consider a user refused both ListQuotationsView and FavoritesView but allowed SearchView. Today the column is 22 percent wide, its upper 55 percent is empty, and the search view is squeezed into the lower 45 percent. Under the new code hasLeft is false, so QuotationLeftBottom is created with IPageLayout.LEFT, 0.22f and the editor area as its reference, and the search view gets the full height of the same column. If the search views are refused as well, neither folder is created and the column disappears.

For a user who has at least one readable view in each folder, nothing should move. The folder ids, sides, ratios, references, creation order and view order all stay as they are, and a partly refused folder still shows only its readable views. If only the search views are refused, the list folder is no longer split and takes the whole column by itself, without any special handling.

The perspective's ID is not involved, so the actions and the pool that open the perspective through it are unaffected. The workbench probably restores a layout it has already saved, in which case an existing user sees the difference only after resetting the perspective. One thing still has to be checked: whether any plugin descriptor places further views relative to these folder ids, since a folder may now be absent for some users. The opening comment that describes the four folders also has to say when one is left out.

A test should pin down the createFolder calls on a stand-in IPageLayout. The cases that matter are everything readable, product details refused, both list views refused with a search view allowed, and everything refused, where no folder may be created at all. The list-views case should check side, ratio and reference together, because one wrong value among the three would misplace the search folder. The permissions come from UserContextSGS.getInstance(), so the test probably needs a prepared user context.

@@ -4,7 +4,8 @@
  * the split. The list folder takes 22 percent of the width on the left, and the search folder
  * takes the lower 45 percent of that column. The product folder takes the lower 30 percent below
  * the editors, and the details folder takes the right 22 percent of what remains of the editor
- * area.
+ * area. A folder is left out when the user may read none of its views, so that it takes no space.
+ * If the list folder is left out, the search folder takes the whole left column.
  */
 package com.belrorex.plugin.order.quotation.perspective;
 
@@ -43,33 +44,38 @@
 
 		// This folder id is the reference for the folder placed below it, so both strings must
 		// match.
-		IFolderLayout left = layout.createFolder("QuotationLeft", IPageLayout.LEFT, 0.22f, editorArea);
-		addView(left, ListQuotationsView.ID);
-		addView(left, FavoritesView.ID);
+		boolean hasLeft = addFolder(layout, "QuotationLeft", IPageLayout.LEFT, 0.22f, editorArea,
+				ListQuotationsView.ID, FavoritesView.ID);
 
-		IFolderLayout leftBottom = layout.createFolder("QuotationLeftBottom", IPageLayout.BOTTOM, 0.55f, "QuotationLeft");
-		addView(leftBottom, SearchView.ID);
-		addView(leftBottom, CatalogView.ID);
-		addView(leftBottom, OrderSearchView.ID);
-		addView(leftBottom, OpenQuotationsSearchView.ID);
-		addView(leftBottom, OlineSearchView.ID);
+		// Without the list folder there is nothing to split, so the search folder gets its place.
+		addFolder(layout, "QuotationLeftBottom", hasLeft ? IPageLayout.BOTTOM : IPageLayout.LEFT,
+				hasLeft ? 0.55f : 0.22f, hasLeft ? "QuotationLeft" : editorArea,
+				SearchView.ID, CatalogView.ID, OrderSearchView.ID, OpenQuotationsSearchView.ID,
+				OlineSearchView.ID);
 
-		IFolderLayout bottom = layout.createFolder("QuotationBottom", IPageLayout.BOTTOM, 0.7f, editorArea);
-		addView(bottom, ProductsView.ID);
-		addView(bottom, RelatedProductsView.ID);
-		addView(bottom, QuoteDetailsView.ID);
-		addView(bottom, CommentsView.ID);
-		addView(bottom, DocumentsView.ID);
+		addFolder(layout, "QuotationBottom", IPageLayout.BOTTOM, 0.7f, editorArea,
+				ProductsView.ID, RelatedProductsView.ID, QuoteDetailsView.ID, CommentsView.ID,
+				DocumentsView.ID);
 
-		IFolderLayout right = layout.createFolder("QuotationRight", IPageLayout.RIGHT, 0.78f, editorArea);
-		addView(right, ProductDetailsView.ID);
+		addFolder(layout, "QuotationRight", IPageLayout.RIGHT, 0.78f, editorArea,
+				ProductDetailsView.ID);
 	}
 
-	/** Shows the view only if the user may read it. */
-	private void addView(IFolderLayout folder, String viewId) {
-		// A folder whose views are all refused stays empty.
-		if (UserContextSGS.getInstance().canReadComponent(viewId)) {
-			folder.addView(viewId);
+	/**
+	 * Shows those of the views that the user may read in a new folder. The folder is created only
+	 * if there is at least one; returns whether it was created.
+	 */
+	private boolean addFolder(IPageLayout layout, String folderId, int relationship, float ratio,
+			String refId, String... viewIds) {
+		IFolderLayout folder = null;
+		for (String viewId : viewIds) {
+			if (UserContextSGS.getInstance().canReadComponent(viewId)) {
+				if (folder == null) {
+					folder = layout.createFolder(folderId, relationship, ratio, refId);
+				}
+				folder.addView(viewId);
+			}
 		}
+		return folder != null;
 	}
 }
